NativeBannerBData can report an ad that no longer belongs to its load state. After a failed request or the start of a new one, the previous response and its material summary stay, and isRenderedByAd still answers from them. An exposure mark moves an ad with no response to the drawn state. If building the summary throws, the ad already counts as ready. A failure or new request should forget the previous ad, exposure should count only when a response is stored, and an ad should become ready only once its summary exists. Otherwise callers may act on the wrong ad.

NativeBannerBData keeps three mutable values that describe one ad: state, adResponse and materialInfo. They only make sense together, because materialInfo is derived from adResponse, and state says whether that response can be used. The present methods update them independently, so the three can disagree.

The clearest case is markFailed. Its comment says that the request failed and the object returns to its initial state, yet the body only sets state to 0. A fresh object has state 0, a null adResponse and a null materialInfo. After an earlier response, a failed object has state 0 and still holds the old response and the old summary, so the comment is only a third true.

That leftover is visible from outside. isRenderedByAd reads adResponse?.isRenderByAd and never consults state. Suppose a response whose isRenderByAd is true has been stored, and then markFailed runs. Today state is 0, but isRenderedByAd still returns true and materialInfo still describes the dead ad. With the change, adResponse and materialInfo are null after markFailed, so isRenderedByAd returns false, exactly as on a new object.

markRequested has the same weakness. It sets state to 2, which means that a request is under way, and it leaves whatever the previous request returned. Anyone reading materialInfo during that time gets the summary of the last ad and has nothing to mark it as stale. A new request makes the old answer obsolete, so I want markRequested to drop it too. In BaseBannerBView, markRequested is called straight after a NativeBannerBData is constructed, and there is nothing to drop at that point, so that call still simply ends in state 2.

Once a failure and a new request clear the data, markDrawn needs attention. It sets state to 4 unconditionally, so an object that never had a response can already be recorded as drawn today. A late exposure callback for the previous ad makes this worse. If it arrives after markRequested, state goes from 2 to 4, and the object claims to have drawn an ad that it does not hold. With the change, the same sequence leaves state at 2, because there is no response to draw.

I base that guard on adResponse == null and not on state == 3. Requiring state 3 would be stricter than the problem calls for. It would refuse an ad that went through markLoaded after its response, and that ad still holds its data. Checking the response asks the only question that matters, namely whether there is something that could have been drawn. A second exposure mark on a drawn ad also still ends in state 4. markExposed delegates to markDrawn, so it gets the same rule without its own check.

I deliberately leave the effect of markLoaded alone. It sets state to 1, which already makes isReady false, but its name and comment say nothing about the response being void. A caller may mark an ad as loaded and then still read its response, so clearing there could take away data that is in use. Failure and a new request are the two events that clearly end the life of the previous answer.

The last hole is the order inside onAdResponse. It stores the response, sets state to 3 and only then calls initMaterialInfo. That call probably reads several values of the platform response, and any of them may throw. If one does, the object is left in state 3 with materialInfo either null or still built from the previous response. isReady would then be true for an ad whose summary is missing or wrong.

Here an example helps. Take an object in state 2 with no data, and a response that makes initMaterialInfo throw. Today the exception leaves state 3, the new adResponse and a null materialInfo. With the change, the summary is built into a local value first, so the exception leaves state 2, a null adResponse and a null materialInfo. The exception itself still reaches the caller, because hiding it here would conceal a real fault. When nothing throws, the end result is the same as today: the response and its summary are stored, and state is 3.

For the clearing I prefer one small private function that takes the target state, because markFailed and markRequested differ only in that value. It lowers state before it sets the two fields to null, and onAdResponse raises state after it fills them. In both directions isReady is never true while the data is absent. This ordering does not make the class thread-safe, and I do not claim that it does.

An alternative is a custom setter on state that clears the data for low values. I reject it because a plain assignment would then have a hidden side effect, and markLoaded would need an exception inside that setter. Another option is to make isRenderedByAd check state, but that would leave materialInfo and adResponse stale for everyone who reads them directly. All three properties are public vars, so code that assigns them directly can still put them out of step. I leave their visibility as it is, since narrowing it could break such code.

The companion object already names the five states, but the methods use bare numbers. Since the rules now depend on what each state means for the data, I use those names wherever a method sets or compares state, and I note beside each constant what data goes with it. The values 0 to 4 do not change, so anyone comparing state with a number gets the same meaning. The file header also has to change, because it describes the old order in onAdResponse and says that markExposed always ends readiness. That last point still holds whenever the ad was ready through a stored response.

One thing still has to be checked among the callers: whether any of them reads adResponse after markFailed or markRequested, for instance to release the old ad. Such code would now find null and would have to take the response before it marks the object. Code that marks an ad as drawn without ever storing a response would also notice that state no longer becomes 4.

Tests should pin down the combinations and not just the state number. After a response and markFailed, state is 0, both data properties are null and isRenderedByAd is false; after a response and markRequested, the same holds with state 2. markExposed on an object in state 2 without a response leaves it at 2, while after a response it gives 4 and keeps the data. A response followed by markLoaded and then markDrawn should end in state 4. Finally, a response that throws while its summary is built must leave all three values as they were, both on a fresh object and on one that already holds an earlier ad.

@@ -2,8 +2,10 @@
  * Holds one native banner ad's configuration, its placement key, a numeric load state, the
  * platform response and the material summary built from that response. The key is fixed at
  * construction, while state changes only through the mark methods and onAdResponse. Storing a
- * response sets state 3 and rebuilds materialInfo in that order. isReady is true only while state
- * is 3, so a later markExposed, markLoaded, markRequested or markFailed makes it false again.
+ * response builds materialInfo first and sets state 3 last, so an ad is never ready without its
+ * summary. markRequested and markFailed drop the response and materialInfo of the previous request.
+ * markExposed and markDrawn are ignored while no response is stored. isReady is true only while
+ * state is 3, so a later markExposed, markLoaded, markRequested or markFailed makes it false again.
  */
 package com.jalnoren.plugin.bannermanager.common
 
@@ -25,8 +27,23 @@
      * missing from getAdTypeName gives "Other_BannerB1".
      */
     private val key: String = "${getAdTypeName(adConfig.advertiserType)}_$positionStr"
-    var state = 0
+
+    /**
+     * 当前广告状态，取值见 companion object 中的 type_ 常量
+     * 应通过 mark 方法和 onAdResponse 修改，以保证与广告数据一致
+     */
+    var state = type_init
+
+    /**
+     * 最近一次请求返回的广告数据
+     * 请求失败或重新请求后为 null
+     */
     var adResponse: NativeAdResponse? = null
+
+    /**
+     * 由 adResponse 生成的素材信息
+     * 与 adResponse 同时设置、同时清空
+     */
     var materialInfo: MaterialInfoBean? = null
 
     val adTag: String
@@ -44,7 +61,8 @@
         }
 
     /**
-     * False while no response has been stored.
+     * False while no response is stored. That includes the time after markFailed or markRequested,
+     * because both drop the response of the previous request.
      */
     val isRenderedByAd: Boolean
         get() = adResponse?.isRenderByAd ?: false
@@ -57,13 +75,15 @@
 
     /**
      * 请求失败，回到初始状态
+     * 之前返回的广告数据和素材信息一并清空
      */
     fun markFailed() {
-        this.state = 0
+        resetTo(type_init)
     }
 
     fun markExposed() {
         // Exposure and drawing share state 4, so an exposed ad no longer counts as responded.
+        // Like drawing, exposure is ignored while no response is stored.
         markDrawn()
     }
 
@@ -76,48 +96,74 @@
 
     /**
      * 设置当前广告状态，标识广告已加载
+     * 已返回的广告数据保留不变
      */
     fun markLoaded() {
-        this.state = 1
+        this.state = type_loaded
     }
 
     /**
      * 设置当前广告状态，标识广告已请求
+     * 上一次请求返回的广告数据不再有效，一并清空
      */
     fun markRequested() {
-        this.state = 2
+        resetTo(type_requested)
     }
 
     /**
      * 设置当前广告已曝光
+     * 没有广告数据时不做处理
      */
     fun markDrawn() {
-        this.state = 4
+        // A late callback for a dropped ad must not turn a failed or running request into a
+        // drawn ad.
+        if (adResponse == null) {
+            return
+        }
+        this.state = type_drawn
     }
 
     /**
      * @return 判断当前广告是否已加载
      */
     fun isLoaded(): Boolean {
-        return this.state == 1
+        return this.state == type_loaded
     }
 
     /**
      * @return 判断三方平台的数据是否已返回
      */
     fun isAdResponded(): Boolean {
-        return this.state == 3
-    }
-
-    /**
+        return this.state == type_adRepliedRes
+    }
+
+    /**
+     * 保存返回的广告数据，素材信息生成后才标识为已返回
+     *
      * @param adResponse 广告数据
      */
     fun onAdResponse(adResponse: NativeAdResponse) {
+        // Build the summary before changing any field. If this throws, the previous response,
+        // materialInfo and state all stay as they were.
+        val newMaterialInfo = initMaterialInfo(adResponse)
         this.adResponse = adResponse
-        // State 3 is the only value that isAdResponded and isReady accept. Any later mark call
-        // moves the ad out of the ready state, but the stored response remains.
-        this.state = 3
-        this.materialInfo = initMaterialInfo(adResponse)
+        this.materialInfo = newMaterialInfo
+        // State 3 is the only value that isAdResponded and isReady accept, so it is set last. Any
+        // later mark call moves the ad out of the ready state, but only markFailed and
+        // markRequested also drop the stored response.
+        this.state = type_adRepliedRes
+    }
+
+    /**
+     * 切换到没有广告数据的状态，清空上一次请求的结果
+     *
+     * @param newState 新的广告状态
+     */
+    private fun resetTo(newState: Int) {
+        // Leave the ready state first, so that isReady is never true without a response.
+        this.state = newState
+        this.adResponse = null
+        this.materialInfo = null
     }
 
     /**
@@ -151,10 +197,15 @@
     }
 
     companion object {
+        // 初始状态或请求失败，没有广告数据
         private const val type_init = 0
+        // 已加载，不影响已有的广告数据
         private const val type_loaded = 1
+        // 已请求，等待返回，没有广告数据
         private const val type_requested = 2
+        // 已返回，广告数据和素材信息都可用
         private const val type_adRepliedRes = 3
+        // 已曝光，广告数据和素材信息仍保留
         private const val type_drawn = 4
     }
 }
